The cloud screens are only ever checked after the interactive sign-in flow started from btnLogin. A session restored from an earlier start is used merely as setup for the upload, download and live-sync cases. Nothing confirms that either cloud tab actually shows the signed-in state for such a session, or that logging out of it works. The state before sign-in is also only half checked: the login row is asserted, but the rows meant to be hidden are not. Restarts are the common path for real users, so these screens should be covered for a restored session too.

The interactive path is well covered. s7_signInAndOut clicks btnLogin on the sync screen's cloud tab, answers the sign-in screen by hand, and waits for rowLogout to become visible. It then checks the user text and the user document, and finally logs out. s11_backupAndRestore does the same on the snapshot screen's cloud tab and waits for rowUpload. The other path a real user takes is opening the app with a session that survived a restart. That path reaches the screens only through the signIn helper, and in those tests the helper is setup for something else: s8 uploads dictionaries, s9 downloads changes, s10 checks the listeners, and s11_invalidSnapshotRefused checks a refused file. None of them asks what the cloud tabs show when they open on such a session, so a regression there would pass every test.

The existing checks also have a gap. Before sign-in, s7 only asserts that rowLogin is visible, although the comment above that line says only the login row is shown. After sign-in it checks that rowLogin is gone and rowLogout is visible, but never rowUpload. After logout it checks that rowUpload is gone, which implies the row must have been shown in between, yet that is never asserted. The snapshot tab has the same gap. Its test waits for rowUpload to appear after sign-in but never confirms the row was hidden beforehand, so the wait would pass even if the row were always visible.

I want restored sessions covered on both cloud tabs, with the pre-sign-in state made complete. The first question is how to build a restored session. signIn already calls FirebaseAuth.signInWithCredential with the account as the Google ID token. Its own comment says the returned task is not waited on. That is enough when main() is built next and the listeners can catch up, but a test about the initial state of a screen needs the session in place before the screen exists. Otherwise I would be testing a sign-in that completes while the screen is open, which is closer to the interactive case than to a restart.

I could make signIn itself wait, but that would change the timing of s8, s9, s10 and the invalid-snapshot case, and the task asks for nothing like that. So I keep signIn exactly as it is and add a small sibling helper, restoredSession. It calls signInWithCredential the same way, keeps the task as a Task<?> (Task is already imported), waits on isComplete through TestSupport.waitFor, and then asserts that the current user's uid is "uid-" plus the account. That assertion rests on the rule stated in signIn's comment. For restoredSession("cj-s7r") the current user must be uid-cj-s7r when the helper returns. Under plain signIn("cj-s7r"), the current user right after the call may still be null, because nothing waits.

On the sync screen, the new test s7_restoredSessionOnCloudTab establishes the session, opens the drawer item through open(main(), R.id.nav_dosync, ...), and takes the SyncCloudFragment view. I still poll for rowLogout rather than asserting it at once, because the fragment may read the auth state through a listener. Once it shows, rowLogin must be GONE and rowUpload VISIBLE.

To prove that no interactive flow sneaked in, I assert that the sync activity's shadow has no started-for-result activity, since getNextStartedActivityForResult gives null when nothing was started. The open helper only consumes the started intent of main, not of the screen it builds, so this check is not disturbed.

The same test also checks the listeners, because the comment for s7 says sign-in turns them on, and for a restored session the home screen's start has to do that. A document written with otherDevice under users/uid-cj-s7r/sources must reach the local Sources table. Then btnLogout must restore the login row and hide rowLogout and rowUpload. The auth user must be null, and a second foreign document written after logout must stay out of the DB. As in s7, that absence can only be checked after TestSupport.settle(1000). The user is unique to this test, so no cleanup of shared documents is needed, unlike uid-local.

On the snapshot screen, s11_restoredSessionOnSnapshotTab establishes a session for cj-s11r, inserts a marker source and opens the cloud tab through cloudTab. Then it waits for rowUpload to become visible without any button clicked, and again checks that no sign-in screen was requested.

I pick a behaviour for the download that the file already demonstrates instead of guessing a new one. s11_invalidSnapshotRefused shows that with no cloud copy, clicking btnDownload produces the toast "В облаке нет копии", leaves the button clickable and hides progressTask. The fresh user uid-cj-s11r has never uploaded. I assert this by checking that the stand-in file under storage-stand-in/users/uid-cj-s11r/snapshots/rparse does not exist, then expect the same toast and the same restored controls. The marker row must still be there. The test goes no further because it is about the restored session, not the snapshot format.

For the pre-sign-in gap in s7, the login row check gains two companions. rowLogout and rowUpload must be GONE before any sign-in. I use GONE because the logout branch of the same fragment already asserts GONE for rowUpload, which makes GONE the fragment's hidden state. After the interactive sign-in, rowUpload must be VISIBLE next to the existing email check, which closes the loop with the logout assertion further down.

For s11_backupAndRestore I am less sure whether the snapshot fragment hides the row with GONE or INVISIBLE, since no line shows it. So there I assert only that rowUpload is not VISIBLE before signInByButton, using assertNotEquals. That needs one new static import from org.junit.Assert, placed between assertFalse and assertNull to keep the list ordered. This check makes the existing wait meaningful: before, a row that never hid would satisfy it; now the test fails in that case.

Some edge cases matter here. Robolectric resets toasts and dialogs per test, so the "В облаке нет копии" check cannot be satisfied by a toast from s11_invalidSnapshotRefused. Firestore and storage are static across the JVM, which is why both new tests use user names of their own. TestSupport.reset in tearDown probably clears the auth state, so the restored session does not leak into the next test; either way the new tests end logged out or with a unique user.

No existing check is dropped or loosened. signIn, open, cloudTab and the other helpers keep their behaviour. The class header comment already promises restored sign-in coverage, so it stays true and now actually holds. The s7 comment about only the login row being shown becomes backed by assertions instead of contradicted by their absence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,8 @@
         View cloud = TestSupport.fragment(sync, SyncCloudFragment.class).getView();
         // Before any sign-in, only the login row is shown.
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.rowLogin).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.rowLogout).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.rowUpload).getVisibility());
 
         // The interactive flow answers as the user uid-local, whose email is checked below.
         signInByButton(sync, cloud);
@@ -111,6 +114,8 @@
         TestSupport.waitFor(() -> cloud.findViewById(R.id.rowLogout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cloud.findViewById(R.id.rowLogin).getVisibility());
         assertEquals("local@localhost", ((TextView) cloud.findViewById(R.id.txtUser)).getText().toString());
+        // The upload row shows together with the logout row; the logout below hides it again.
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.rowUpload).getVisibility());
         // The cloud read inside the condition blocks on its own get task, so each poll sees the
         // store as it is at that moment.
         TestSupport.waitFor(() -> cloud("users/uid-local") != null);
@@ -135,6 +140,37 @@
         // used.
         ref("users/uid-local/sources/S7-входящий").delete();
         ref("users/uid-local/sources/S7-после-выхода").delete();
+    }
+
+    /** A session restored from an earlier start shows the signed-in rows on the cloud tab without btnLogin; btnLogout still ends it. */
+    @Test
+    public void s7_restoredSessionOnCloudTab() {
+        // The session is complete before any screen is built, as it would be after a restart.
+        restoredSession("cj-s7r");
+        SyncActivity sync = open(main(), R.id.nav_dosync, SyncActivity.class);
+        View cloud = TestSupport.fragment(sync, SyncCloudFragment.class).getView();
+        // The screen may pick the auth state up asynchronously, so the row swap is polled for.
+        TestSupport.waitFor(() -> cloud.findViewById(R.id.rowLogout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cloud.findViewById(R.id.rowLogin).getVisibility());
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.rowUpload).getVisibility());
+        // btnLogin was never clicked, so no sign-in screen was asked for.
+        assertNull(shadowOf(sync).getNextStartedActivityForResult());
+
+        // listeners on from the restored session alone: a source written by another device arrives
+        otherDevice("users/uid-cj-s7r/sources/S7r-входящий", "name", "S7r-входящий", "color", 5L);
+        TestSupport.waitFor(() -> count("SELECT count(*) FROM Sources WHERE name = ?", "S7r-входящий") == 1);
+
+        // Logging out of a restored session works as after the interactive one.
+        cloud.findViewById(R.id.btnLogout).performClick();
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.rowLogin).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.rowLogout).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.rowUpload).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        otherDevice("users/uid-cj-s7r/sources/S7r-после-выхода", "name", "S7r-после-выхода", "color", 5L);
+        // As in s7_signInAndOut, a fixed second is given to the listeners before the absence is
+        // checked.
+        TestSupport.settle(1000);
+        assertEquals(0, count("SELECT count(*) FROM Sources WHERE name = ?", "S7r-после-выхода"));
     }
 
     /** With Expenses and Incomes checked, btnUpload writes the shops, categories and sources to the user's cloud. */
@@ -284,6 +320,8 @@
         exec("INSERT INTO Sources (name, color) VALUES ('S11-до-копии', 7)");
         ExchangeDBActivity exchange = open(main(), R.id.nav_snapshot, ExchangeDBActivity.class);
         View cloud = cloudTab(exchange);
+        // Before sign-in the upload row is hidden, so the wait below shows the sign-in revealing it.
+        assertNotEquals(View.VISIBLE, cloud.findViewById(R.id.rowUpload).getVisibility());
         signInByButton(exchange, cloud);
         // The upload row appears only once sign-in has gone through.
         TestSupport.waitFor(() -> cloud.findViewById(R.id.rowUpload).getVisibility() == View.VISIBLE);
@@ -350,6 +388,26 @@
         assertEquals(View.GONE, cloud.findViewById(R.id.progressTask).getVisibility());
     }
 
+    /** A session restored from an earlier start opens the snapshot screen's cloud tab ready to use; with no copy, the download says so. */
+    @Test
+    public void s11_restoredSessionOnSnapshotTab() {
+        restoredSession("cj-s11r");
+        exec("INSERT INTO Sources (name, color) VALUES ('S11r-на-месте', 7)");
+        ExchangeDBActivity exchange = open(main(), R.id.nav_snapshot, ExchangeDBActivity.class);
+        View cloud = cloudTab(exchange);
+        // No sign-in button is clicked: the upload row shows from the restored session alone.
+        TestSupport.waitFor(() -> cloud.findViewById(R.id.rowUpload).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(exchange).getNextStartedActivityForResult());
+
+        // uid-cj-s11r has never uploaded, so the download finds no copy and leaves the DB as it is.
+        assertFalse(new File(App.getAppContext().getFilesDir(), "storage-stand-in/users/uid-cj-s11r/snapshots/rparse").exists());
+        cloud.findViewById(R.id.btnDownload).performClick();
+        TestSupport.waitFor(() -> "В облаке нет копии".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cloud.findViewById(R.id.btnDownload).isClickable());
+        assertEquals(View.GONE, cloud.findViewById(R.id.progressTask).getVisibility());
+        assertEquals(1, count("SELECT count(*) FROM Sources WHERE name = 'S11r-на-месте'"));
+    }
+
     // ---- helpers ----
 
 
@@ -397,6 +455,14 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null));
     }
 
+    /** Like signIn, but waits until the session is in place, so a screen built next finds it at its start. */
+    private static void restoredSession(String account) {
+        Task<?> task = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null));
+        TestSupport.waitFor(task::isComplete);
+        // The user id follows the same rule as in signIn, e.g. cj-s7r gives uid-cj-s7r.
+        assertEquals("uid-" + account, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
     private static DocumentReference ref(String path) {
         // Segments alternate collection and document, so a path needs an even count:
         // "users/uid-cj-s8/shops/7700000888" gives users, uid-cj-s8, then shops, 7700000888.
